When the audio-call module download fails, the user gets a brief toast, the dialog vanishes, and everything has to be started over. A failed download should leave the user at the download question, with Yes starting a fresh try and No closing it. The failure toast stays. Connectivity is only checked before the question appears, so choosing Yes while offline should show the existing check-internet message and keep the question up. A download the user has cancelled must have no later effect: no error toast, and no audio call opening by itself.

The weak point is what happens after a download goes wrong. In the present failed callback the posted block prints the exception, shows the somethingIsWrong toast, dismisses the dialog, sets it to null and disposes the helper. The user agreed to a download a moment ago and is now left with a toast that fades and no visible way to carry on. For an on-demand module fetched over a mobile connection, failure is an ordinary event, so the dialog should survive it.

The caller makes this worse than it sounds. AudioQuestion constructs a FeatureAudioQuestion and calls openHistoryActivity on it in a single expression, keeping no reference. Recovery therefore means finding the entry point again and walking through the connectivity check, the support check and the question a second time. Nothing in the caller can offer a retry, so it has to live inside this class.

There are two ways to bring the question back. One is to dismiss the dialog and show a new one. The other is to keep the dialog and switch it out of progress mode. I prefer the second. The dialog already has showProgress, which Yes calls with true, and passing false is the natural inverse. It also avoids a fragment transaction at an arbitrary moment: a download can fail while the activity is in the background, where showing a new fragment could throw. I still have to check in the dialog class that false really restores the yes and no buttons, since today only true is passed from here.

Keeping the dialog raises the matter of old progress. If the first try stopped partway, a second Yes would briefly show the earlier figures until the next progress event arrived. So on failure I set the progress to zero through the same setProgressWithSize call the progress callback uses, and only then switch back to the question. The order matters in case setting progress touches visibility.

The next question is whether the same helper can run twice. Failure disposes it today, and the existing comments only promise that it stays usable after No, when no download has started. I would rather not depend on a disposed helper, nor leave one undisposed after a failure and hope that a second downloadFeature call behaves. Each try therefore gets its own DynamicModuleHelper and DynamicModule, built exactly as they are now, and each is disposed when its try ends.

Once there can be more than one helper, a single shared callback object is no longer good enough. An event from an old run could arrive while a new one is in progress and disturb its dialog. Turning the callback into a private inner class, DownloadAttempt, which owns its helper and an isOver flag, ties every event to the run that produced it. A single boolean on the outer class would not separate a late event of the first run from an event of the second.

The same flag closes a gap that exists already with cancel. Callback work is posted to the main handler, so a block can be waiting in the queue when the user presses cancel. Today onCancel cancels, dismisses, clears the dialog and disposes, but the waiting block still runs. If it is the completion block, the dialog calls do nothing because dialog is null, yet onAudioCallModuleAvailable is still invoked and the audio call opens after the user said stop. If it is a failure block, the user sees an error toast for something they cancelled on purpose. With retry this would matter even more, because failure now leads back to the question.

Under the new lines all three events go through postWhileActive, which tests isOver when the block runs and not when it is posted. That distinction is the whole point: a check at posting time would let through exactly the block that was queued before the cancel. Both cancel and the posted blocks run on the main thread, assuming as usual that the dialog handlers do too, so the flag needs no lock.

Take a concrete run. The download reports 5,242,880 bytes, shown as 5.0, and then fails. Under the present lines the toast appears, dialog becomes null and the helper is disposed, which ends the flow. Under the new lines the same toast appears, the attempt is marked over and its helper disposed, the figures go to zero, and the dialog returns to the question. Yes then finds that the attempt is over, builds a new one and starts it. No closes the dialog, with nothing left running.

A second run: completion is reported and its block is queued, but the cancel tap is handled first. At present the queued block calls onAudioCallModuleAvailable after the dialog has gone. Under the new lines cancel sets isOver to true, the block sees it and does nothing. When no cancel intervenes, completion behaves as before: the dialog is dismissed and cleared, then onAudioCallModuleAvailable runs, then the helper is disposed.

Retry also exposes a timing hole in the connectivity check. openHistoryActivity tests isNetworkAvailable once, before the question appears. A lost connection is a likely reason for a failure, so the user will often press Yes again while still offline. Without a check there, the dialog would flip to progress and probably fail again with the vaguer message. I put the test and its checkInternet toast into one small function and call it both when opening and when Yes is pressed. When offline, Yes shows the toast and leaves the question where it is. This applies to the first Yes as well, since the connection can drop while the question is on screen.

I create the replacement attempt lazily, at the moment it is needed, and not straight after a failure. Building it eagerly would leave an unused helper undisposed whenever the user then answers No. The lookup that replaces a finished attempt also serves the installed-module check in downloadAndOpen, so calling openHistoryActivity again on the same instance after a cancel works with a fresh helper and not a disposed one. A No before any download still leaves the original helper alive, as today.

I do not cap the number of tries. Every new one needs a deliberate Yes, so there is no loop that could run unattended, and No is always available at the question. The constructor and openHistoryActivity keep their signatures, so the existing call compiles unchanged. The header comment and the comment above the dialog need new wording, because they say that failure dismisses the dialog and describe a single helper.

Tests should pin down four things. After a failure the dialog is still held, in question mode, and a second Yes starts a download on a new helper. A completion or failure block queued before a cancel has no effect once the cancel has been handled. Yes without a connection shows the checkInternet toast, does not enter progress mode and starts nothing. Finally, plain completion still dismisses the dialog before onAudioCallModuleAvailable is called, and calls it exactly once. The last two are the ones most easily broken later by someone reordering these handlers.

@@ -2,9 +2,10 @@
  * Gates access to an on-demand audio-call module. openHistoryActivity checks connectivity and
  * device support, then either calls onAudioCallModuleAvailable at once if the module is installed
  * or shows a yes/no dialog offering to download it. Choosing yes switches the dialog to progress
- * mode and starts the download through DynamicModuleHelper, which reports progress, failure and
- * completion to callback. The dialog field is the state shared by the prompt handlers and the
- * callbacks. Failure, completion and cancel each dismiss and clear it, then dispose the helper.
+ * mode and starts a DownloadAttempt, which owns a DynamicModuleHelper and receives its progress,
+ * failure and completion. The dialog field is the state shared by the prompt handlers and the
+ * attempts. Completion and cancel dismiss and clear it; failure returns it to the question so that
+ * the user can try again. All three end the attempt and dispose its helper.
  */
 package com.melvolio.core_module.composable.dynamic_module
 
@@ -38,15 +39,49 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Each posted block reads dialog when it runs, so it sees the dialog that downloadAndOpen
-     * assigned.
-     */
-    private val callback = object : DynamicModuleCallback {
+     * One run of the download with its own helper. Each posted block reads dialog when it runs, so
+     * it sees the dialog that downloadAndOpen assigned. Blocks that run after the attempt is over
+     * are dropped, so a cancelled download cannot show an error or open the feature.
+     */
+    private inner class DownloadAttempt : DynamicModuleCallback {
+
+        /**
+         * True once the attempt has failed, completed or been cancelled. Main thread only.
+         */
+        var isOver = false
+            private set
+
+        private val helper = DynamicModuleHelper(
+            context,
+            DynamicModule(context.resources.getString(R.string.audio_call_v2_module), this)
+        )
+
+        fun isModuleAvailable(): Boolean = helper.isModuleAvailable()
+
+        fun start() {
+            helper.downloadFeature()
+        }
+
+        fun cancel() {
+            helper.cancelDownloading()
+            finish()
+        }
+
+        private fun finish() {
+            isOver = true
+            helper.dispose()
+        }
+
+        private fun postWhileActive(block: () -> Unit) {
+            mainHandler.post {
+                if (!isOver) block()
+            }
+        }
 
         // Bytes become megabytes by dividing by 1024*1024 as floats, e.g. 5,242,880 bytes shows as
         // 5.0 and partial megabytes are kept.
         override fun downloading(progressPercentage: Float, downloadedBytes: Long, totalBytes: Long) {
-            mainHandler.post {
+            postWhileActive {
                 dialog?.showProgress(true)
                 dialog?.setProgressWithSize(
                     progressPercentage,
@@ -57,34 +92,34 @@
         }
 
         override fun failed(e: Exception?) {
-            mainHandler.post {
+            postWhileActive {
                 e?.printStackTrace()
                 Utils.showToast(context, Constants.localizedString.somethingIsWrong,
                     Toast.LENGTH_SHORT)
-                dialog?.dismiss()
-                dialog = null
-                dispose()
+                finish()
+                // Back to the question, without the figures of the failed attempt.
+                dialog?.setProgressWithSize(0f, 0f, 0f)
+                dialog?.showProgress(false)
             }
         }
 
         // The dialog is cleared before onAudioCallModuleAvailable runs, so the caller starts with
         // no prompt showing.
         override fun available() {
-            mainHandler.post {
+            postWhileActive {
                 dialog?.dismiss()
                 dialog = null
                 onAudioCallModuleAvailable()
-                dispose()
-            }
-        }
-    }
-
-    private val module = DynamicModule(
-        context.resources.getString(R.string.audio_call_v2_module),
-        callback
-    )
-
-    private val helper = DynamicModuleHelper(context, module)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The latest attempt. Read it through currentAttempt before use, because the helper of an
+     * attempt that is over is disposed.
+     */
+    private var attempt = DownloadAttempt()
 
     /**
      * Requires context to be an AppCompatActivity; any other Context makes this cast throw when
@@ -100,10 +135,7 @@
     private var dialog: YesNoProgressDialogFragment? = null
 
     fun openHistoryActivity() {
-        if (!isNetworkAvailable(context)) {
-            Utils.showToast(context, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
-            return
-        }
+        if (!isConnectedOrWarn()) return
 
         if (DynamicUtil.isDynamicModuleSupported()) {
             downloadAndOpen()
@@ -114,13 +146,13 @@
 
     private fun downloadAndOpen() {
         // An installed module skips the prompt and the helper is not disposed.
-        if (helper.isModuleAvailable()) {
+        if (currentAttempt().isModuleAvailable()) {
             onAudioCallModuleAvailable()
             return
         }
 
-        // Yes keeps the dialog open in progress mode; No only closes it, leaving the helper alive
-        // for a later attempt.
+        // Yes keeps the dialog open in progress mode, and may be chosen again after a failure. No
+        // only closes it; an attempt that was never started stays alive for later.
         dialog = YesNoProgressDialogFragment.show(
             fragmentManager = fragmentManager,
             colorModel = colorModel,
@@ -132,26 +164,42 @@
             progressTitle = Constants.localizedString.downloading,
             cancelText = Constants.localizedString.cancel,
             onYes = {
-                dialog?.showProgress(true)
-                helper.downloadFeature()
+                startDownload()
             },
             onNo = {
                 dialog?.dismiss()
                 dialog = null
             },
             onCancel = {
-                helper.cancelDownloading()
+                attempt.cancel()
                 dialog?.dismiss()
                 dialog = null
-                dispose()
             }
         )
     }
 
     /**
-     * Called after failure, success or cancel, but not when the user declines the download.
-     */
-    private fun dispose() {
-        helper.dispose()
+     * Handles Yes, for the first try and after a failure. Without a connection the question stays
+     * up and nothing starts.
+     */
+    private fun startDownload() {
+        if (!isConnectedOrWarn()) return
+
+        dialog?.showProgress(true)
+        currentAttempt().start()
+    }
+
+    private fun currentAttempt(): DownloadAttempt {
+        if (attempt.isOver) {
+            attempt = DownloadAttempt()
+        }
+        return attempt
+    }
+
+    private fun isConnectedOrWarn(): Boolean {
+        if (isNetworkAvailable(context)) return true
+
+        Utils.showToast(context, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
+        return false
     }
 }
